In the boat show a click on a boat picks it for the next game, but the visitor gets no sign of it. The handler writes a line to the log and stores the boat in the frame, while the text naming the boats stays as it was. With a whole row of boats on the water it is easy to hit the wrong one and not notice until the game starts.

Please make the show tell the player, in German or English, which boat was last picked there. This should still hold after switching to another exercise. Until something is picked, the text should read as it does today.

The click handler does two useful things when the arena has a frame: it stores the clicked boat as userSelectedBoatPrototype and sets userSelectedBoat2Prototype to null. Apart from that it only calls SrcInfoFlagged.printCM with "selected: ..." and the type name. Nothing in it touches what the show displays, so a player who clicks cannot tell whether the click landed, or on which boat.

The show already has a natural place for this answer. prepareBoatShow joins the type names of the boats with ", " and puts the result into the boatNames Text, and displayChangeable is the display that follows that Text, because the same object is rewritten instead of replaced. If the pick goes into the same content, every group holding the Text picks it up and no scene has to add anything.

The obstacle is that the joined string is a local variable of prepareBoatShow and is written only at its end. A click happens later and has no way to rebuild it. So I move the joining and writing into a method of its own, showNames, which prepareBoatShow calls once its boats have sailors and clickers, and which the handler calls after a pick. It reads the boats from the stored sequence, which prepareBoatShow has already filled by then, so I need no second copy of the list. That needs the Sequence type as an import next to ObjectArraySequence.

I consider a second Text for the pick, but in this class that means another variable slot with its offset, default and location, all to carry one short phrase. Marking the picked name inside the list is another option. It fails as soon as the exercise changes, because the picked boat is then no longer among the boats listed. A separate line under the names works in both situations, so I choose that.

The pick itself has to be remembered between clicks and exercises. I keep it in a plain Java field, pickedBoat, rather than an FX variable. SzeneBoat_Show creates this object with the boolean constructor, asks for count$() and applies defaults by index, and a plain field leaves that numbering alone. The frame probably offers a way to read its prototype back, but I have not checked that, and its value may also come from other places. The line therefore states what was picked in this show. Whether another part of the program changes the prototype while the show is open still has to be checked.

The remembered boat is set only inside the existing check for a frame. Without an arena or a frame the click stores nothing for the next game, and claiming a pick would then be wrong. The order also matters: the frame gets its values first, then the field is set, then the text is rewritten. The log line stays as it is.

Take a show with two boats whose type names are A and B. Today the content after prepareBoatShow is "A, B", and after a click on B it is still "A, B". With showNames the content is "A, B" before any click, exactly as now, and after the click it is "A, B", a line break and "Your boat: B" in English, or "Dein Boot: B" in German. A later click on A changes only the second line, to name A.

Now the player moves on to an exercise that shows only C. Today the content becomes "C" and nothing recalls B, although prepareBoatShow's closing part does nothing to the frame's prototype. With the new lines the content is "C" followed by "Your boat: B". If an exercise number yields no boat, the list is empty, and I add the line break only when there are names before it, so the pick does not start with a blank line. With neither boats nor a pick the content stays an empty string.

The null check on boatNames moves along into showNames, as an early return, so a click is covered by it as well as the preparation. The labels go through T.r with the German text first, the same order the title uses. Two comments describe the changeable display as only following exercises or naming boats, so I bring them in line. The second line takes up room below the first, and whether anything in the scene sits there is worth a look by eye.

A test should prepare an exercise, check that the text holds just the names, invoke the clicker's function with a frame present and check the second line. It should then prepare another exercise and find the same pick under the new name, and it should click without a frame and find the text unchanged. WindScenesTest already asserts 14 boats in the sequence. That keeps holding, since the sequence is only read in showNames and never altered there.

@@ -4,8 +4,9 @@
  * all-boats exercise. Each boat is placed in a staggered row behind the start mark, gets a sailor
  * on the arena's course, and gets a clicker that stores it in the arena frame as the player's
  * pick. The boats stay still until run() clears the pause. displayFixBG and displayChangeable wrap
- * the title and the shared boatNames text in groups; because prepareBoatShow rewrites that same
- * Text's content, the changeable display follows each new exercise.
+ * the title and the shared boatNames text in groups; because showNames rewrites that same Text's
+ * content after each prepareBoatShow and each pick, the changeable display follows the exercise
+ * and names the boat picked last.
  */
 package game.wind;
 
@@ -40,6 +41,7 @@
 import com.sun.javafx.runtime.location.ObjectVariable;
 import com.sun.javafx.runtime.location.SequenceVariable;
 import com.sun.javafx.runtime.sequence.ObjectArraySequence;
+import com.sun.javafx.runtime.sequence.Sequence;
 import com.sun.javafx.runtime.sequence.Sequences;
 
 import debug.SrcInfoFlagged;
@@ -98,6 +100,12 @@
     @ScriptPrivate
     @SourceName("boatNames")
     public Text $game$wind$ExBoat_Show$boatNames = null;
+    /**
+     * The boat last picked by a click in this show, null before the first pick. It outlives a
+     * change of exercise. A plain field without a variable slot, so the slot count and the offsets
+     * do not depend on it.
+     */
+    Boat pickedBoat = null;
     /**
      * Init maps for Text and SailorHalsen, built on first use by the GETMAP$ methods and then
      * reused.
@@ -154,18 +162,38 @@
         // those to the same boat objects.
         loc$game$wind$ExBoat_Show$boats().setAsSequence(boats);
         // every boat sails the show's course; a click on it picks it for the next game
-        StringBuilder names = new StringBuilder();
-        // Each boat, in row order, gets a sailor, a clicker and its type name; two boats give the
-        // names "A, B".
         for (int i = 0; i < Sequences.size(boats); i++) {
             Boat boat = boats.get(i);
             makeSailor(boat);
             boat.set$mouseController(makeClicker(boat));
-            names.append(i > 0 ? ", " : "").append(boat.get$typename());
-        }
-        if (get$game$wind$ExBoat_Show$boatNames() != null) {
-            get$game$wind$ExBoat_Show$boatNames().set$content(names.toString());
-        }
+        }
+        showNames();
+    }
+
+    /**
+     * Writes the type names of the boats now shown into the boatNames text and, once a boat has
+     * been picked, a second line naming the pick.
+     */
+    @ScriptPrivate
+    public void showNames() {
+        if (get$game$wind$ExBoat_Show$boatNames() == null) {
+            return;
+        }
+        Sequence<? extends Boat> boats = loc$game$wind$ExBoat_Show$boats().getAsSequence();
+        StringBuilder names = new StringBuilder();
+        // The names stand in row order; two boats give "A, B".
+        for (int i = 0; i < Sequences.size(boats); i++) {
+            names.append(i > 0 ? ", " : "").append(boats.get(i).get$typename());
+        }
+        // The pick may come from an earlier exercise, so it is named apart from the boats shown.
+        if (pickedBoat != null) {
+            // no blank first line when the exercise has no boat
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(T.r("Dein Boot", "Your boat")).append(": ").append(pickedBoat.get$typename());
+        }
+        get$game$wind$ExBoat_Show$boatNames().set$content(names.toString());
     }
 
     /**
@@ -209,7 +237,7 @@
         return group;
     }
 
-    // the names of the boats now shown
+    // the names of the boats now shown, and the player's pick once there is one
     @Public
     public Node displayChangeable() {
         Group group = new Group(true);
@@ -366,6 +394,9 @@
                         if (frame != null) {
                             frame.set$userSelectedBoatPrototype(boat);
                             frame.set$userSelectedBoat2Prototype(null);
+                            // Only a pick that reached the frame is shown to the player.
+                            pickedBoat = boat;
+                            showNames();
                         }
                         // The Function0 contract needs a return value, so the handler returns
                         // null.
